The payment summary does not reflect what the user actually chose. Every service label is filled from the arguments whether or not that service was passed, so rows for unchosen services stay on screen as blanks. The spare parts price and period are always shown, because their condition can never fail. The total is built by gluing ".00" onto the raw string, which shows "null.00" when no amount arrives and "1500.5.00" for a decimal amount. The user can also confirm with no service and no amount.

The screen should list only the chosen services and show a correctly formatted total. Confirmation should be refused when there is nothing to pay for.

Right now onCreateView reads seven strings from the arguments, one for the payment and one for each of the six services. It then calls setText on each of the six service labels with whatever arrived. A key that is missing yields null, and setText(null) just leaves the label empty, but the label and the rest of its row stay visible. The summary therefore always has six service rows, and the user cannot tell which of them they actually picked.

The spare parts row is worse. Its price "1000.00" and period "1 Year" sit inside an if that tests txt_battery.getText().toString() against null. toString() never returns null, as the existing comment admits, so that branch always runs. Spare parts is shown with a price and a year even when spare1 was never passed. The condition checks an unrelated view and can never be false, so it guards nothing.

The total is the third problem. total_amt gets str_payment + ".00". For "1500" that gives "1500.00", which is fine, but a missing key gives "null.00", "1500.5" gives "1500.5.00", and any junk string is shown as is with ".00" after it. The submit handler only checks the terms checkbox. Once it is ticked, the congratulations dialog opens even if no service was chosen and the amount is nonsense.

All three come from one cause: the fragment never interprets its arguments. It only copies them into views. So I want a small step that decides, for each service, whether it was chosen, and one that turns the payment string into a number. Everything on screen should then be driven from those two results.

For the services I add an isChosen helper that treats null, and also a string of only blanks, as not chosen. A caller that passes an empty string for an unticked service most likely means "not chosen", so treating blank like missing seems right. Then a showService helper takes the label, the service string and any other views of the same row. It sets the text and makes everything visible for a chosen service, or hides the label and its row with View.GONE otherwise. It also counts the chosen services into a new selected_services field. I pair txt_spareparts and ch_spareparts_cen with spare parts, txt_tyre and ch_tyre_center with tyre, and txt_battery and ch_battery_cen with battery, going by their names. Decor, washing and oil have only their labels among the fields that are looked up, so only the label is hidden for those. The layout probably groups these views in rows. If a row has an extra caption view that is not a field here, that caption stays, which is acceptable for now but worth checking on a device.

I use varargs for the row views rather than separate overloads. The six calls then read the same and need no extra methods. showService also sets visibility to VISIBLE in the chosen branch, not just GONE in the other. That way the result does not depend on what the layout XML declares. It also stays correct if onCreateView runs again for the same instance after a back-stack return, when the fields are assigned anew. For the same reason selected_services is reset to zero right before the six calls, so a second onCreateView does not double the count.

The spare parts condition now asks isChosen(spare1). The fixed "1000.00" and "1 Year" are written only when spare parts are actually in the selection. When they are not, showService has already hidden those two views, so there is nothing else to do. I keep the fixed values themselves. Where that price comes from is a separate question, and this work is about showing the selection faithfully, not about pricing. The get_service local goes away because nothing else uses it.

For the amount, parseAmount trims the string and runs Double.parseDouble. It returns -1 for null, for a NumberFormatException, for a negative number, and for NaN or infinity. I need the explicit NaN check because NaN < 0 is false, so "NaN" would otherwise slip through as a valid amount. The value lands in a new payment_amount field, so the click handler can see it later. formatAmount uses String.format with Locale.US and "%.2f". Locale.US keeps the dot as the decimal separator on devices set to a comma locale, just as the hard-coded ".00" always did. With an invalid amount, the total shows "0.00" instead of echoing the bad input.

As examples: payment "1500" with only spare1 = "Spare Parts" and tyer1 = "Tyre" shows "1500.00" today and "1500.00" afterwards. Today all six service labels are on screen, four of them empty. Afterwards only the spare parts and tyre rows show, and selected_services is 2. Payment missing, with all six services present: today total_amt reads "null.00" and a ticked box opens the dialog. Afterwards it reads "0.00" and a ticked box gives the toast "payment amount is not available". Payment "1500.5" goes from "1500.5.00" to "1500.50".

In the submit handler, the terms check stays first and keeps its existing message, so users who forget the box see the same reminder as before. Two else-if branches follow it. One catches the case where no service was chosen ("no service has been selected"). The other catches an amount that could not be read. Only after both pass does the existing dialog code run, unchanged, still going to Home_Fragment on OK. I put the checks in the click handler instead of disabling btn_submit. A disabled button gives no reason, while a toast matches how the terms check already talks to the user.

One behaviour change a caller could notice is that a grouped amount such as "1,500" now counts as unreadable. Today it shows "1,500.00"; afterwards it shows "0.00" and blocks the dialog. The amount coming from Contract_Type_Services is most likely a plain computed integer turned into a string, so this should not happen in practice, but it still has to be checked there. Another change is that a service passed only as blanks now disappears and does not count toward the selection.

Beyond that, nothing about navigation changes. Contract_Type_Services still creates Payment_Services with new and opens it through btn_next, so top() still returns this fragment. The back button still adds a new Contract_Type_Services. The comments need matching updates: the header description, the note on missing keys, the field documentation and the two inline comments about the spare parts row and the total. The Locale import is the only new one.

A test should pin down several cases. A bundle with some services missing or blank hides exactly those labels and their paired row views, and keeps the others visible with their text. The spare parts price and period are set only when spare1 is chosen. total_amt shows "1500.00" for "1500", "1500.50" for "1500.5" and "0.00" for a missing or non-numeric payment. With the box ticked, the dialog opens only when at least one service is chosen and the amount is valid, and each failing case shows its own toast while the unticked case still shows the terms reminder.

@@ -1,8 +1,10 @@
 /*
- * Shows a summary of the chosen services and the total amount handed in through the fragment
- * arguments. It asks the user to accept the terms before showing a congratulations dialog. No
- * request is sent here; the dialog's OK opens Home_Fragment, and Back opens
- * Contract_Type_Services, each added on the back stack.
+ * Shows a summary of the services chosen in the fragment arguments and the total amount handed in
+ * with them. Services that were not passed are hidden, and the total is shown with two decimals.
+ * It asks the user to accept the terms, and refuses to go on while no service is chosen or the
+ * amount cannot be read, before showing a congratulations dialog. No request is sent here; the
+ * dialog's OK opens Home_Fragment, and Back opens Contract_Type_Services, each added on the back
+ * stack.
  */
 package com.minevia.admin.channelpartner.Fragment;
 
@@ -32,6 +34,7 @@
 import com.minevia.admin.channelpartner.renewal.add_new_service.contract_type.Contract_Type_Services;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class Payment_Services extends Fragment {
@@ -44,11 +47,18 @@
     FragmentManager mFragmentManager;
     /**
      * These hold the argument strings under the keys "payment", "spare1", "tyer1", "battery1",
-     * "decor1", "washing1" and "oil1".
+     * "decor1", "washing1" and "oil1". A service whose string is missing or blank counts as not
+     * chosen.
      */
     String spare1, tyer1, battery1, decor1, washing1, oil1, amt1, amt2, amt3, str_payment;
     DisplayMetrics metrics;
     int amt11, amt22, amt33;
+    /**
+     * How many of the six services were passed with a label, and the parsed "payment" amount,
+     * which stays negative when the key is missing or holds no usable number.
+     */
+    int selected_services = 0;
+    double payment_amount = -1;
     Timer timer;
     List<String> categories;
     ArrayAdapter<String> dataAdapter;
@@ -69,7 +79,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // getArguments() must not be null here, so the caller has to attach a Bundle. Any missing
-        // key gives a null string.
+        // key gives a null string, which counts as a service that was not chosen.
         str_payment = getArguments().getString("payment");
         spare1 = getArguments().getString("spare1");
         tyer1 = getArguments().getString("tyer1");
@@ -95,23 +105,26 @@
         ch_spareparts_cen = (TextView) view.findViewById(R.id.ch_spareparts_cen);
         total_amt = (TextView) view.findViewById(R.id.total_amt);
         txt_tc = (CheckBox) view.findViewById(R.id.txt_tc);
-        // Each service label shows the text passed in the arguments for that service.
-        ch_spareparts.setText(spare1);
-        ch_tyre.setText(tyer1);
-        ch_battery.setText(battery1);
-        ch_decor.setText(decor1);
-        ch_washing.setText(washing1);
-        ch_oil.setText(oil1);
-        // toString() never returns null, so this condition always holds and the spare parts row is
-        // always set to 1000.00 and 1 Year.
-        String get_service = txt_battery.getText().toString();
-        if (get_service != null) {
+        // Each chosen service label shows the text passed in the arguments for that service; a
+        // service passed without text is hidden together with the price and period of its row.
+        selected_services = 0;
+        showService(ch_spareparts, spare1, txt_spareparts, ch_spareparts_cen);
+        showService(ch_tyre, tyer1, txt_tyre, ch_tyre_center);
+        showService(ch_battery, battery1, txt_battery, ch_battery_cen);
+        showService(ch_decor, decor1);
+        showService(ch_washing, washing1);
+        showService(ch_oil, oil1);
+        // The spare parts row carries the fixed 1000.00 for 1 Year only when spare parts were
+        // chosen; otherwise that row is already hidden.
+        if (isChosen(spare1)) {
             txt_spareparts.setText("1000.00");
             ch_spareparts_cen.setText("1 Year");
         }
-        // Appends ".00" to the passed amount; for example "1500" shows as "1500.00", and a missing
-        // "payment" key shows "null.00".
-        total_amt.setText(str_payment + ".00");
+        // Shows the passed amount with two decimals; for example "1500" shows as "1500.00" and
+        // "1500.5" as "1500.50". A missing or unreadable "payment" key shows "0.00" and blocks
+        // the dialog below.
+        payment_amount = parseAmount(str_payment);
+        total_amt.setText(formatAmount(payment_amount < 0 ? 0 : payment_amount));
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +133,12 @@
                 // opens.
                 if (txt_tc.isChecked() == false) {
                     Toast.makeText(getActivity(), "have you accept terms and Conditions", Toast.LENGTH_LONG).show();
+                } else if (selected_services == 0) {
+                    // Nothing was chosen, so there is nothing to confirm.
+                    Toast.makeText(getActivity(), "no service has been selected", Toast.LENGTH_LONG).show();
+                } else if (payment_amount < 0) {
+                    // The amount could not be read, so the total shown is not a real one.
+                    Toast.makeText(getActivity(), "payment amount is not available", Toast.LENGTH_LONG).show();
                 } else {
                     // A new dialog is built on each accepted press; the listeners below capture
                     // this local variable.
@@ -164,4 +183,59 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a service argument names a chosen service, that is, whether it holds any text
+     * other than blanks.
+     */
+    private boolean isChosen(String service) {
+        return service != null && service.trim().length() > 0;
+    }
+
+    /**
+     * Shows the label of a chosen service and counts it in selected_services; for a service that
+     * was not chosen, the label and the other views of its row are hidden.
+     */
+    private void showService(TextView label, String service, View... row) {
+        if (isChosen(service)) {
+            label.setText(service);
+            label.setVisibility(View.VISIBLE);
+            for (View item : row) {
+                item.setVisibility(View.VISIBLE);
+            }
+            selected_services++;
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            for (View item : row) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the "payment" argument as an amount. Returns -1 when it is missing, not a number,
+     * negative, NaN or infinite.
+     */
+    private double parseAmount(String payment) {
+        if (payment == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(payment.trim());
+            if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
